Every time the pair reports a state change, and on every resume, the pair details screen redraws all of its widgets, including those in the section that is hidden in the current mode. Each redraw also creates fresh seek bar listener objects for balance, bass and treble, and rewrites speaker names, content descriptions, images and error text even when nothing has changed. State changes can arrive often, so this is wasted allocation, text relayout and drawable loading on the UI thread. Refreshes should touch only the visible section and only the widgets whose content actually changed, while the screen looks and behaves exactly as it does today.

The refresh path here is `updateUI`. It runs from `onResume` and from `onItemStateChanged` whenever the changed item is this pair. Every call walks all eight update methods regardless of `showSeekBars`. That flag is fixed per activity instance: it arrives as an extra, and `afterViews` uses it once to set `llSeekBarSection` and `llPairContentSection` to opposite visibilities. So half of each refresh updates widgets the user cannot see in this instance. In seek bar mode the speaker rows are redrawn. In pair content mode the volume, balance, bass and treble sliders are redrawn and get new listeners.

The listener churn is stated in the comment on `initSeekBarSection`. `updateBalanceSeekBarSection` calls `balanceSeekBar.setOnSeekBarChangeListener(new BalanceSeekBarChangeListener())` each time the balance is set, and `updateBassAndTreble` does the same with new bass and treble listeners. Every item state change therefore allocates up to three objects that replace equivalent ones. Those listener classes hold no per-instance state, only the outer activity reference, so one instance of each is enough for the whole life of the screen.

In the speaker rows, `setLeftDeviceFound` and `setRightDeviceFound` rewrite the name text and content description on every call. For a found speaker they call `getLeftSpeaker()` / `getRightSpeaker()` three times and `getName()` twice. Setting text on a TextView requests a layout pass even when the string is unchanged. A state change that only touches, say, the bluetooth flag still relayouts both speaker rows. The balance-not-available branch has the same pattern: it calls `setImageResource` on both pair item images and `setText` on the error message each time. Depending on the platform version, `setImageResource` can reload the drawable even when the id is the same.

My plan has three parts, all aimed at this one refresh path. First, make `updateUI` mode-aware. The left and right speaker rows refresh only when `showSeekBars` is false. Volume, balance, bass and treble refresh only when it is true. The edit-name button, the unpair button and the bluetooth toggle keep refreshing in both modes. `initPairNameSection` runs in both modes, so the title area is probably shared. I am not certain which section holds the unpair button, and refreshing it costs little, so it stays unconditional. I keep the relative order of the remaining calls.

Second, create the balance, bass and treble listeners once as final fields and attach them in `initSeekBarSection`, next to the volume listener that is already attached there once. The update methods then only set progress and enabled state. I considered an alternative: keep attaching inside the update methods but skip the `new` when a listener is already present. SeekBar has no getter for its listener, though, so I would need extra bookkeeping for no gain.

Attaching the balance listener up front changes when it is attached but not what it does. Today it is attached only once `isBalanceSet()` is true, and until then the bar is disabled with `setEnabled(false)`. A disabled SeekBar does not deliver tracking touches, so `onStopTrackingTouch` cannot fire early. Programmatic `setProgress` calls do reach `onProgressChanged`, but that method is empty in all three listeners. The bass and treble listeners are now attached even when the pair does not support the setting. In that case `updateBassAndTreble` hides both sections, so nothing can touch those bars.

Third, remember what each speaker row last drew and skip the row when nothing has changed. A row has three outcomes, which the doc comment on `setLeftDeviceFound` already lists: missing (null speaker), lost (speaker present but not found), and found. I encode them as small int constants, with a separate not-drawn value as the start. For the found case I also keep the name, because a speaker can be renamed without changing state. The missing and lost texts do not depend on the speaker's name, so those outcomes store a null name. A small static `sameName` helper compares possibly-null strings. `java.util.Objects` is only available from API 19, so I avoid it. Each row also reads its speaker into a local once and reuses it.

For the balance-not-available images and message, I keep the last applied resource ids in int fields and call `setImageResource` / `setText` only when the computed id differs. Resource ids are never 0, so 0 works as "not yet drawn" with no separate constant. The nested conditionals that choose the ids stay as they are. In particular, `isOn()` is still reached only when that side is not in the not-existing state, and the comments on that short-circuit stay true.

Two cases could break the caching. The first is an activity recreated on configuration change. Fields and views are rebuilt together, so the drawn state starts at not-drawn against fresh views and the first refresh draws everything. The second is onPause followed by onResume. The views persist and the remembered state still matches them, so skipping is correct. Nothing else in the class writes to those TextViews, images or identification button visibilities. `leftDeviceIdentificationButton.setVisibility(found ...)` depends only on the row state, because found holds exactly when the state is found, so it is safe to skip with the rest of the row.

Because `found` is computed in `updateLeftSpeaker` as `pd != null && !pd.isInNotExistingState()`, a true `found` implies a non-null speaker. The new state helper can therefore return found only for a non-null speaker, and `leftSpeaker.getName()` is called only in that case.

Skipping the hidden section in `updateUI` relies on the modes never switching within one instance. Visibility of the two sections is set only in `afterViews`, so the hidden section is never revealed with stale content. In seek bar mode, `initDevicesSection` is never called, so the identification buttons in the speaker rows never get an item, and refreshing those rows there accomplishes nothing.

Two examples show the effect. Take pair content mode, where the left speaker is found and named "Kitchen" and the pair reports an unrelated state change. Today `updateUI` sets the left row's text to "Kitchen", rebuilds its content description, and re-applies its images. It also sets progress on four sliders and allocates up to three listeners for the hidden seek bar section. With the new lines the row computes state found and name "Kitchen", matches what it drew before, and returns after one `getName()` call, and the seek bar updates are skipped entirely. Now take seek bar mode with the left speaker lost and the right present. The first refresh sets the left lost image and `R.string.left_speaker_has_lost_connection`. Later refreshes compute the same ids and set nothing, and no new listeners are created.

Three comments have to change to stay true. The doc on `initSeekBarSection` currently says each refresh installs a new listener instance. The doc on `updateUI` says it redraws every section whichever mode is shown. The row doc gains a sentence about skipping unchanged rows. The comment on `updateBassAndTreble` about never re-showing sections remains accurate.

A test should check several things. A second state change with identical pair state in pair content mode leaves the row TextViews untouched, and a rename of a found speaker still updates the text and content description. In seek bar mode, `updateUI` never touches the speaker rows. Balance drags still reach `setBalance` after the balance becomes set, and not before while the bar is disabled. And the not-available images change when one side goes from lost to present.

@@ -156,6 +156,33 @@
     @Bean
     PairingService pairingService;
 
+    /**
+     * Created once and attached in initSeekBarSection, so refreshes never allocate new listeners.
+     */
+    private final OnSeekBarChangeListener balanceSeekBarChangeListener = new BalanceSeekBarChangeListener();
+    private final OnSeekBarChangeListener bassSeekBarChangeListener = new BassSeekBarChangeListener();
+    private final OnSeekBarChangeListener trebleSeekBarChangeListener = new TrebleSeekBarChangeListener();
+
+    /**
+     * Outcome last drawn for each speaker row, so a row whose outcome and name are unchanged is
+     * not rebuilt. The name is kept because a found speaker can be renamed without changing state.
+     */
+    private static final int SPEAKER_ROW_NOT_DRAWN = -1;
+    private static final int SPEAKER_ROW_MISSING = 0;
+    private static final int SPEAKER_ROW_LOST = 1;
+    private static final int SPEAKER_ROW_FOUND = 2;
+    private int drawnLeftRowState = SPEAKER_ROW_NOT_DRAWN;
+    private String drawnLeftRowName;
+    private int drawnRightRowState = SPEAKER_ROW_NOT_DRAWN;
+    private String drawnRightRowName;
+
+    /**
+     * Resource ids last applied in the balance-not-available section. 0 means nothing applied yet.
+     */
+    private int drawnLeftPairItemImage;
+    private int drawnRightPairItemImage;
+    private int drawnItemErrorMessage;
+
     @AfterViews
     void afterViews() {
         // The return after finish() keeps the section setup below from running without a pair.
@@ -192,16 +219,21 @@
     }
 
     /**
-     * Redraws every section from the current pair state, whichever mode is shown. It runs from
-     * onResume and when this pair reports a state change.
+     * Redraws the visible section from the current pair state. The section hidden by showSeekBars
+     * is never shown in this instance, so it is skipped. It runs from onResume and when this pair
+     * reports a state change.
      */
     private void updateUI() {
-        updateLeftSpeaker();
-        updateRightSpeaker();
+        if (!showSeekBars) {
+            updateLeftSpeaker();
+            updateRightSpeaker();
+        }
         updateEditPairNameButton();
-        updateVolumeSeekBar();
-        updateBalanceSeekBarSection();
-        updateBassAndTreble();
+        if (showSeekBars) {
+            updateVolumeSeekBar();
+            updateBalanceSeekBarSection();
+            updateBassAndTreble();
+        }
         updateUnpairSpeakersButton();
         updateBluetoothToggle();
     }
@@ -258,12 +290,15 @@
     }
 
     /**
-     * Only the volume listener is attached here. The balance, bass and treble listeners are
-     * attached inside their update methods, so each refresh installs a new listener instance.
+     * All slider listeners are attached here once. The update methods only move the sliders, so
+     * refreshes do not replace listeners.
      */
     private void initSeekBarSection() {
         updateVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(new PairVolumeSeekBarChangeListener());
+        balanceSeekBar.setOnSeekBarChangeListener(balanceSeekBarChangeListener);
+        bassSeekBar.setOnSeekBarChangeListener(bassSeekBarChangeListener);
+        trebleSeekBar.setOnSeekBarChangeListener(trebleSeekBarChangeListener);
         updateBalanceSeekBarSection();
         updateBassAndTreble();
     }
@@ -281,7 +316,6 @@
             if (balanceSeekBarVisible) {
                 if (pureStreamPair.isBalanceSet()) {
                     balanceSeekBar.setProgress(pureStreamPair.getBalance());
-                    balanceSeekBar.setOnSeekBarChangeListener(new BalanceSeekBarChangeListener());
                     balanceSeekBar.setEnabled(true);
                 }
                 else {
@@ -292,13 +326,27 @@
                 // Each image is lost, active or inactive. isOn() is read only when that side is
                 // not in the not-existing state, because the conditional stops at the first true
                 // test.
-                leftPairItemButton.setImageResource(pureStreamPair.isLeftDeviceInNotExistingState() ? R.drawable.speaker_left_lost : pureStreamPair.getLeftSpeaker().isOn() ? R.drawable.speaker_left_active : R.drawable.speaker_left_inactive);
-                rightPairItemButton.setImageResource(pureStreamPair.isRightDeviceInNotExistingState() ? R.drawable.speaker_right_lost : pureStreamPair.getRightSpeaker().isOn() ? R.drawable.speaker_right_active : R.drawable.speaker_right_inactive);
+                int leftImage = pureStreamPair.isLeftDeviceInNotExistingState() ? R.drawable.speaker_left_lost : pureStreamPair.getLeftSpeaker().isOn() ? R.drawable.speaker_left_active : R.drawable.speaker_left_inactive;
+                int rightImage = pureStreamPair.isRightDeviceInNotExistingState() ? R.drawable.speaker_right_lost : pureStreamPair.getRightSpeaker().isOn() ? R.drawable.speaker_right_active : R.drawable.speaker_right_inactive;
                 // With any speaker existing, the message names the left side if it is lost and the
                 // right side otherwise. For example, if the left is lost and the right is present,
                 // the left message is shown. If neither speaker exists, the both-lost message is
                 // shown.
-                itemErrorMessageTextView.setText(pureStreamPair.doAnySpeakerExist() ? (pureStreamPair.isLeftDeviceInNotExistingState() ? R.string.left_speaker_has_lost_connection : R.string.right_speaker_has_lost_connection) : R.string.both_speakers_has_lost_connection);
+                int errorMessage = pureStreamPair.doAnySpeakerExist() ? (pureStreamPair.isLeftDeviceInNotExistingState() ? R.string.left_speaker_has_lost_connection : R.string.right_speaker_has_lost_connection) : R.string.both_speakers_has_lost_connection;
+                // Each widget is set only when its resource differs from the last one applied, so
+                // repeated refreshes do not reload drawables or relayout the message.
+                if (leftImage != drawnLeftPairItemImage) {
+                    leftPairItemButton.setImageResource(leftImage);
+                    drawnLeftPairItemImage = leftImage;
+                }
+                if (rightImage != drawnRightPairItemImage) {
+                    rightPairItemButton.setImageResource(rightImage);
+                    drawnRightPairItemImage = rightImage;
+                }
+                if (errorMessage != drawnItemErrorMessage) {
+                    itemErrorMessageTextView.setText(errorMessage);
+                    drawnItemErrorMessage = errorMessage;
+                }
             }
         }
     }
@@ -310,9 +358,7 @@
     private void updateBassAndTreble() {
         if (pureStreamPair.isBassAndTrebleSettingSupported()) {
             bassSeekBar.setProgress(pureStreamPair.getBassValue());
-            bassSeekBar.setOnSeekBarChangeListener(new BassSeekBarChangeListener());
             trebleSeekBar.setProgress(pureStreamPair.getTrebleValue());
-            trebleSeekBar.setOnSeekBarChangeListener(new TrebleSeekBarChangeListener());
         }
         else {
             trebleSection.setVisibility(View.GONE);
@@ -586,14 +632,23 @@
     /**
      * There are three outcomes. A null speaker shows the channel label and the not-connected image
      * and text. A found speaker shows its name. A speaker that exists but is not found shows the
-     * lost-connection text and the lost image.
+     * lost-connection text and the lost image. A row whose outcome and name match what was last
+     * drawn is left as it is.
      */
     private void setLeftDeviceFound(boolean found) {
+        PureStreamDevice leftSpeaker = pureStreamPair.getLeftSpeaker();
+        int rowState = speakerRowState(leftSpeaker, found);
+        String rowName = rowState == SPEAKER_ROW_FOUND ? leftSpeaker.getName() : null;
+        if (rowState == drawnLeftRowState && sameName(rowName, drawnLeftRowName)) {
+            return;
+        }
+        drawnLeftRowState = rowState;
+        drawnLeftRowName = rowName;
         leftDeviceIdentificationButton.setVisibility(found ? View.VISIBLE : View.GONE);
-        if (pureStreamPair.getLeftSpeaker() != null) {
+        if (leftSpeaker != null) {
             if (found) {
-                tvLeftDeviceName.setText(pureStreamPair.getLeftSpeaker().getName());
-                tvLeftDeviceName.setContentDescription(getString(R.string.left_paired_device) + " " + pureStreamPair.getLeftSpeaker().getName());
+                tvLeftDeviceName.setText(rowName);
+                tvLeftDeviceName.setContentDescription(getString(R.string.left_paired_device) + " " + rowName);
                 leftDeviceLostImage.setVisibility(View.GONE);
             }
             else {
@@ -620,11 +675,19 @@
      * This mirrors setLeftDeviceFound for the right speaker, with the same three outcomes.
      */
     private void setRightDeviceFound(boolean found) {
+        PureStreamDevice rightSpeaker = pureStreamPair.getRightSpeaker();
+        int rowState = speakerRowState(rightSpeaker, found);
+        String rowName = rowState == SPEAKER_ROW_FOUND ? rightSpeaker.getName() : null;
+        if (rowState == drawnRightRowState && sameName(rowName, drawnRightRowName)) {
+            return;
+        }
+        drawnRightRowState = rowState;
+        drawnRightRowName = rowName;
         rightDeviceIdentificationButton.setVisibility(found ? View.VISIBLE : View.GONE);
-        if (pureStreamPair.getRightSpeaker() != null) {
+        if (rightSpeaker != null) {
             if (found) {
-                tvRightDeviceName.setText(pureStreamPair.getRightSpeaker().getName());
-                tvRightDeviceName.setContentDescription(getString(R.string.right_paired_device) + " " +pureStreamPair.getRightSpeaker().getName());
+                tvRightDeviceName.setText(rowName);
+                tvRightDeviceName.setContentDescription(getString(R.string.right_paired_device) + " " + rowName);
                 rightDeviceLostImage.setVisibility(View.GONE);
             }
             else {
@@ -645,6 +708,20 @@
         }
     }
 
+    /**
+     * Maps a speaker and its found flag to one of the three row outcomes.
+     */
+    private static int speakerRowState(PureStreamDevice speaker, boolean found) {
+        if (speaker == null) {
+            return SPEAKER_ROW_MISSING;
+        }
+        return found ? SPEAKER_ROW_FOUND : SPEAKER_ROW_LOST;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @UiThread
     @Override
     public void onBassValueChanged(PureStreamDevice pureStreamDevice, int newValue) {
